Stepping the minute spinner in the UTC offset panel stops dead at 59 and at 0, so moving an offset from 05:45 to 06:15 takes clicks on both spinners. The minute arrows should roll over into the hour instead, the way a clock does. Stepping up from 59 should give 00 and one more hour, and stepping down from 00 should give 59 and one hour less. Hours stay within 0 to 23.

Right now the minute spinner uses a `SpinnerNumberModel` with bounds 0 and 59. The hour spinner has bounds 0 and 23. The two spinners are independent, so the arrow on the minute field does nothing once it reaches either bound. To go from +05:45 to +06:15 the user has to step the hour up and then step the minutes down from 45 to 15. Half-hour and quarter-hour offsets are common, so this awkwardness comes up often.

The model itself cannot carry into another spinner. To get roll-over I widen the minute model's bounds by one step on each side, to -1 and 60, so the arrows can step past the visible range. A `ChangeListener` on the minute spinner then reacts when the value lands on 60 or -1. On 60 it sets the minutes to 0 and raises the hour by one. On -1 it sets the minutes to 59 and lowers the hour by one. I considered a custom `SpinnerModel` whose `getNextValue` and `getPreviousValue` reach into the hour spinner. That would split the carry logic across a new class and hide the coupling. A short anonymous listener next to where both spinners are built keeps it in one place. It also needs only the two `javax.swing.event` imports.

The hour range limits the carry. At 23:59 stepping up cannot produce hour 24, so the minutes go back to 59. At 00:00 stepping down does not flip the sign, so the minutes go back to 0. Flipping the sign on underflow would be clever, but it would surprise anyone who only wanted to nudge the minutes. The listener's own `setValue` calls fire `stateChanged` again, but the value by then is inside 0 to 59, so nothing changes and the recursion stops at once. Since the editor's formatter now also accepts -1 and 60 when typed, typing 60 behaves like stepping up. Because the listener corrects the value immediately, `getInfo` still only returns minutes from 0 to 59. The comment above the models, which says minutes are limited to 0..59 through the arrows, has to describe the roll-over instead.

`setInfo` passes stored values straight to `setValue`. The dialogs that use the panel probably only store valid minutes, so they see no difference. `localTimeZone` also only produces 0 to 59.

Some examples. With 05:59 shown, pressing the minute up arrow today leaves 05:59. With the listener it gives 06:00. With 06:00 shown, pressing the minute down arrow today leaves 06:00, and afterwards it gives 05:59. With 23:59, up gives 23:59 both before and after. A test should pin down these three cases plus 00:00 stepping down, and check that `getInfo` with the box ticked reports hour and minute after the carry, for example +1, 6, 0.

@@ -26,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TimeZonePane extends JPanel
                    implements ActionListener {	
@@ -80,7 +82,9 @@
       tzSignGroup.add(tzSignMinus);
       tzSignPlus.setSelected(true);
 
-      // Hours are limited to 0..23 and minutes to 0..59 through the spinner arrows. The "00"
+      // Hours are limited to 0..23 through the spinner arrows. The minute model allows one step
+      // past each end so the arrows can roll over: the listener below turns 60 into 0 with one
+      // more hour and -1 into 59 with one hour less, so minutes settle within 0..59. The "00"
       // editor pattern shows 5 as "05".
       SpinnerNumberModel hourModel = new SpinnerNumberModel(0, 0, 23, 1);
       tzHourField = new JSpinner(hourModel);
@@ -92,9 +96,34 @@
       c.gridx = 3;
       add(colonLabel, DialogUtil.px(c));
 
-      SpinnerNumberModel minuteModel = new SpinnerNumberModel(0, 0, 59, 1);
+      SpinnerNumberModel minuteModel = new SpinnerNumberModel(0, -1, 60, 1);
       tzMinuteField = new JSpinner(minuteModel);
       tzMinuteField.setEditor(new JSpinner.NumberEditor(tzMinuteField, "00"));
+      tzMinuteField.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent e)
+         {
+            // The hour cannot go past 23 or below 0, so at those ends the minutes are put back
+            // to 59 or 0 instead of carrying.
+            int minute = ((Integer) tzMinuteField.getValue()).intValue();
+            int hour = ((Integer) tzHourField.getValue()).intValue();
+
+            if (minute > 59) {
+               if (hour < 23) {
+                  tzHourField.setValue(Integer.valueOf(hour + 1));
+                  tzMinuteField.setValue(Integer.valueOf(0));
+               } else {
+                  tzMinuteField.setValue(Integer.valueOf(59));
+               }
+            } else if (minute < 0) {
+               if (hour > 0) {
+                  tzHourField.setValue(Integer.valueOf(hour - 1));
+                  tzMinuteField.setValue(Integer.valueOf(59));
+               } else {
+                  tzMinuteField.setValue(Integer.valueOf(0));
+               }
+            }
+         }
+      });
       c.gridx = 4;
       add(tzMinuteField, DialogUtil.px(c));
 
